The question step shows its counter and progress bar based on the size of the questions list, but the answer callback is built from the separately passed total. If the two ever differ, the screen and the answer handling disagree about how many steps there are. With five questions and a total of six, the counter reads "5 of 5" and the bar is full, yet answering is handled as if a step remained. The counter, progress bar and answer callback should all use one step count, taken from the list the current question comes from. Existing callers must keep constructing this content as they do today.

Right now the content works from two different ideas of how many steps the flow has. The counter text is formatted with `index + 1` and `questions.size()`. The progress bar is built from an `IndexListLambda` that captures `index` and the `questions` list. The answer callback, though, is `new AnswerLambda(index, total, onAnswer)` with `total` read from `this.$total`. The file's own header comment says as much: the counter uses the size of questions while the answer callback uses `$total`. Nothing makes the two numbers agree.

The only caller constructs the content as `new ReportQuestionsContent((Question) questions.get(index), index, total, current, questions)`. The question on screen is therefore always an element of `questions`, so the list is what the user is actually walking through. `total` is a separate integer passed next to it, and it can drift from the list: it might be computed before the list is filtered, or the list might be extended in place. When that happens the user sees one count and the callback acts on another. With five questions and a `$total` of six, the counter's arguments are 1-based 5 and 5, and the bar sits at the end. The callback, though, was built with 6 and probably still expects another answer before finishing. In the opposite case, with `$total` smaller than the list, the callback probably finishes the flow while the counter still shows steps left.

Two of the three consumers already use the list: the counter and the progress lambda. The progress lambda also takes the whole list rather than a number, and I cannot change its constructor from here. Pointing the counter and the bar at `$total` would therefore mean a new lambda type, or trimming the list with `subList`, which would misreport the list anyway. The smaller and more honest fix is to bring the one outlier in line: read the size once, call it `count`, and use it for both the counter arguments and the `AnswerLambda`. `AnswerLambda` already takes an `int` for its second argument, so passing `count` fits its existing signature.

I keep the `$total` field and the constructor parameter exactly as they are. The caller passes five arguments, and the fields are public, so other code may read them. Removing or renaming either would break things that work today. I add a comment on the field saying the step count now comes from `$questions`, so nobody later wonders why the value is not consulted in `invoke`. I do not remove it for looking unused.

The remembered callback also needs its key to change. Today the slot is keyed on `cd.changedInt(index)`, then `cd.changedInt(total)`, then `cd.changed(onAnswer)`. I replace the middle key with `cd.changedInt(count)`. The call sequence stays the same length and keeps the same order of `changed*` calls, so the composer's slot layout is unchanged: still three change checks followed by one remembered value. The local `totalChanged` becomes `countChanged` so the name describes what it holds.

Keying on the count has a useful side effect. The progress slot is keyed on `changedInstance(questions)`, which only notices a different list object. Because the progress lambda keeps the list reference, it probably reads the current size each time it is asked. The answer callback, however, captures a plain `int`. If it were keyed on the list instance, a list that grows or shrinks in place would leave a stale count inside the remembered callback. Keying on `changedInt(count)` rebuilds the callback whenever the size it captured changes, even when the list object is the same.

Scope is simple. `count` is declared inside the `shouldExecute` branch, next to `index` and `questions`, before the header column closes. The answer block sits later in that same branch, after `cd.endGroup(true)` and the question text, so `count` is in scope there as `index` already is. The header column's node setup, the `heightRange` on the question text, the `Question.$stable` flags for `questionInput` and the body text are not touched.

Take an example with `index` 2, five questions and `$total` 5. Before, the counter arguments are 3 and 5 and the callback gets 2, 5. After, they are 3 and 5 and 2, 5. Nothing changes when the numbers already agree, which is presumably the usual case. Now take `index` 4, five questions and `$total` 6. Before, the counter shows arguments 5 and 5 while the callback gets 4, 6. After, the counter still shows 5 and 5 and the callback gets 4, 5, so the last visible question is also the last step for the answer handling. A caller notices a difference only when it passes a `total` that disagrees with the list's size.

Edge cases: an empty list cannot reach this code through the caller, because `questions.get(index)` would already fail before construction. The count is therefore at least `index + 1` whenever the content composes. I do not clamp the displayed step or add any bounds handling, since that is not the problem here and the caller already guarantees a valid index.

Several comments become false and have to be mended. The header comment describing the split between counter and callback now describes the single shared count. The progress comment gains a note that the bar ends where the counter and callback end. The comment above the answer block now says it captures index, the step count and onAnswer, and explains why the count is used rather than `$total`.

A test should compose the step with a `$total` that differs from the list size and check that the answer callback receives the list size, not `$total`. It should also check that the counter arguments stay `index + 1` and the size. A second case should recompose with the same list instance after its size changes and confirm that the remembered answer callback is rebuilt with the new count while `index` and `onAnswer` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Composes one step of a question flow: a header column with the title, a step counter and a
- * progress bar, then the current question text, its input and a muted body text. The counter uses
- * the size of questions, while the answer callback uses $total. The progress and answer callbacks
- * are remembered in the composer and rebuilt only when the values they capture change.
+ * progress bar, then the current question text, its input and a muted body text. The step counter,
+ * the progress bar and the answer callback all take the number of steps from the size of questions,
+ * the same list the current question is taken from, so they always agree on which step is the last.
+ * The progress and answer callbacks are remembered in the composer and rebuilt only when the values
+ * they capture change.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ReportQuestionsContent implements ContentFunction {
     public final Question $question;
     public final int $index;
+    // Kept so existing callers still construct this content the same way; the step count shown and
+    // passed to the answer callback comes from $questions instead, since $question is taken from
+    // that list and a separately passed total can drift from it.
     public final int $total;
     public final IntValueHolder $onAnswer;
     public final List $questions;
@@ -60,15 +65,18 @@
             Object[] args = new Object[2];
             int index = this.$index;
             List questions = this.$questions;
-            int size = questions.size();
+            // The number of steps is read once from the list and used for the counter and the
+            // answer callback alike, so "last step" means the same thing to both.
+            int count = questions.size();
             // The counter is one-based: index 0 of 5 questions gives the arguments 1 and 5.
             args[0] = index + 1;
-            args[1] = size;
+            args[1] = count;
             String step = Resources.formatString(R.string.report_questions_step, args, cd);
             TextStyleSpec labelStyle = ThemeAccess.typography(cd).label;
             TextViews.text(step, null, ThemeAccess.colors(cd).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, cd, 0, 0, 131066);
             // The progress lambda captures index and the questions list, so a change to either
-            // rebuilds it, as does an empty remembered slot on first composition.
+            // rebuilds it, as does an empty remembered slot on first composition. It works from the
+            // same list as the counter, so the bar ends where the counter and answer callback end.
             boolean progressChanged = cd.changedInt(index) | cd.changedInstance(questions);
             Object progress = cd.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -85,15 +93,17 @@
             TextViews.text(question.getText(), SizeModifiers.heightRange(emptyModifier, 132.0F, Float.NaN), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ThemeAccess.typography(cd).headline, cd, 48, 0, 131068);
             boolean indexChanged = cd.changedInt(index);
-            int total = this.$total;
-            // The answer callback captures index, total and onAnswer, and it is rebuilt if any of
-            // them changes.
-            boolean totalChanged = indexChanged | cd.changedInt(total);
+            // The answer callback captures index, the step count and onAnswer, and it is rebuilt if
+            // any of them changes. The count is the list size read for the counter above, not
+            // $total: with 5 questions and a $total of 6 the counter would show 5 of 5 while the
+            // callback was built for 6 steps. Keying the slot on the count also rebuilds the
+            // callback when the same list instance grows or shrinks between compositions.
+            boolean countChanged = indexChanged | cd.changedInt(count);
             IntValueHolder onAnswer = this.$onAnswer;
-            boolean answerChanged = totalChanged | cd.changed(onAnswer);
+            boolean answerChanged = countChanged | cd.changed(onAnswer);
             Object answer = cd.rememberedValue();
             if (answerChanged || answer == empty) {
-                answer = new AnswerLambda(index, total, onAnswer);
+                answer = new AnswerLambda(index, count, onAnswer);
                 cd.updateRememberedValue(answer);
             }
             // Question.$stable is passed as the change flags for questionInput.
